Application startup does avoidable work on the main thread before the first screen can appear. The build-type resource is looked up and compared twice, a version string is formatted and then thrown away, and the attribution SDK singleton is fetched four times. Cold launch should skip this redundant work, and every property, event and SDK call should stay exactly as it is today.

`onCreate` runs on the main thread during every cold start, so anything it does delays the first frame. It reads `R.string.dev_environment` twice. The first read chooses between the test and production strings for the environment user property. The second read decides whether `EventType.APP_ACTIVE` is queued on the dispatcher. Each read is a resource lookup followed by `Intrinsics.areEqual` against "store". The answer cannot change within one process, so the second lookup is wasted. Inside the dispatcher's try block, `String.format("[AldabexSDK] Version %s (%s)", ...)` builds a string whose result is never used. That means format parsing and boxing of the integer on every launch, for nothing. The AppsFlyer section then calls `AppsFlyerLib.getInstance()` three times and a fourth time to get `afInstance` for the deep-link subscription.

I want to resolve the build type once into a local `storeBuild` boolean and use it in both places, which keeps the two decisions consistent by construction. The discarded format call goes away entirely. It has no side effect: its arguments are constants, so it cannot throw into the surrounding catch, and nothing reads its result. The AppsFlyer instance is fetched once and used for `init`, `start`, `logEvent` and `subscribeForDeepLink`. That is the same object each time, and the order of the calls stays the same. The user property is set on `firebaseInstance`, the local that was assigned to `MainApplication.firebaseAnalytics` a few lines earlier. This skips the static read and the null check in `getFirebaseAnalytics()` for a value already known to be non-null.

I considered moving the dispatcher start or the AppsFlyer start onto a background thread or a posted runnable. That would save more time, but it changes when events are queued and when the deep-link receiver is subscribed relative to the first activity. That difference could be observed, so I leave the ordering alone and only strip redundant work. I keep `ClientDispatcher.instance` for `queueEvent` rather than switching to `ftr`, because `start` might replace the instance. That still has to be checked, and the current read-after-start behaviour is the safe one.

For example, when `dev_environment` is "store", the present code looks up the resource twice. It sets the environment property to the test string and skips `APP_ACTIVE`. The new code looks it up once and gives the same property value with no event. When `dev_environment` is "qa", both versions set the production string and queue one `APP_ACTIVE` event. The only difference is that the new code does one lookup instead of two.

The comments that mention `dev_environment` are adjusted so they describe the single read. The comment about swallowed exceptions remains accurate, since `createSdkConf` and `start` are still inside the try. A test should pin down that, for both a "store" and a non-store value, the user property value and the presence or absence of the app-active event match the present behaviour. It should also check that AppsFlyer still receives `init`, then `start`, then the "af_app_opened" event, then the deep-link subscription, in that order.

@@ -112,10 +112,13 @@
         WebView.setWebContentsDebuggingEnabled(false);
         String name = getString(R.string.environment);
         Intrinsics.checkNotNullExpressionValue(name, "getString(R.string.environment)");
-        // When the dev_environment string equals "store" the value is the test string, and
-        // otherwise the production string; the property name comes from the environment string.
-        String env = getString(Intrinsics.areEqual("store", getString(R.string.dev_environment)) ? R.string.test : R.string.production);
-        getFirebaseAnalytics().setUserProperty(name, env);
+        // dev_environment is read once per launch; both the user property below and the
+        // app-active event further down depend on whether it equals "store".
+        boolean storeBuild = Intrinsics.areEqual("store", getString(R.string.dev_environment));
+        // In a "store" build the value is the test string, and otherwise the production string;
+        // the property name comes from the environment string.
+        String env = getString(storeBuild ? R.string.test : R.string.production);
+        firebaseInstance.setUserProperty(name, env);
         String deviceId = DeviceUtils.getDeviceIdentifier(this);
         Intrinsics.checkNotNullExpressionValue(deviceId, "DeviceUtils.getDeviceIdentifier(this)");
         ClientDispatcher ftr = ClientDispatcher.instance;
@@ -124,22 +127,22 @@
         try {
             EventConfig config = DeviceUtils.createSdkConf("YOUR_ALDABEX_SITE_ID", deviceId, "");
             ClientDispatcher.instance.start(this, config);
-            String.format("[AldabexSDK] Version %s (%s)", "2.1.2", 58);
         } catch (Exception ignored) {
         }
         Intrinsics.checkNotNullExpressionValue(ftr, "ftr");
         registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
         // The app-active event is queued only when dev_environment is not "store".
-        if (!Intrinsics.areEqual("store", getString(R.string.dev_environment))) {
+        if (!storeBuild) {
             EventType action = EventType.APP_ACTIVE;
             ClientDispatcher.instance.queueEvent(new TrackEvent(action));
         }
         // AppsFlyer is initialized before it is started, then logs the app-opened event with no
-        // parameters and subscribes a deep-link receiver bound to this application.
-        AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", null, this);
-        AppsFlyerLib.getInstance().start(this);
-        AppsFlyerLib.getInstance().logEvent(this, "af_app_opened", Collections.emptyMap());
+        // parameters and subscribes a deep-link receiver bound to this application. The singleton
+        // is fetched once and reused for every call.
         AppsFlyerLib afInstance = AppsFlyerLib.getInstance();
+        afInstance.init("YOUR_APPSFLYER_DEV_KEY", null, this);
+        afInstance.start(this);
+        afInstance.logEvent(this, "af_app_opened", Collections.emptyMap());
         Intrinsics.checkNotNullParameter(this, "$this$subscribeForAppFlyerDeepLink");
         DeepLinkReceiver afListener = new DeepLinkReceiver(this);
         afInstance.subscribeForDeepLink(afListener);
